The label-and-value rows on the film payment screen and on its confirm list are built in several different ways. Each row repeats the same construction around its text. In the confirm list, the card-or-account question is asked twice for a single row, and the fee check goes through throwaway characters before it reaches a yes or no. This makes it hard to see which label belongs to which value, and easy to change one half of a row and miss the other. Make this row building uniform and direct. Every label, value, row order and counter update must stay as it is today.

Two places produce rows of the same shape. In onCreate, nine ConfirmEntity objects go into arrayList, each pairing a getString label with a value, mostly a field of booking. buildConfirmList then produces three more for confirmList: source, amount and fee. The only things that differ from row to row are a string resource id and a value, yet every row spells out the constructor, the getString call and the add. That repetition hides the small amount of information each line really carries.

buildConfirmList is the harder of the two to read, because its three rows are written in three styles. The source row goes through a local called list and a title string resolved early. The amount row adds to this.confirmList directly. The fee row goes through list2 and a local called string that is fetched well before it is needed. All three names point at the same list, so a reader has to check that before trusting the row order. Nothing in the behaviour calls for the aliases.

The source row also has a structural problem. Its title starts as from_card, and a test on accountCardQr switches it to Tu_tai_khoan when there is no card. Immediately afterwards the same field is tested again to choose between getAccountNumberCard and the output of formatAccountNumber. Title and number are two halves of one decision. Keeping them in separate blocks means that someone who adds a third kind of source could update one and forget the other, and the row would then carry a label that does not match its number.

I want that decision made once. The card branch sets titleRes to from_card and takes the card number; the other branch sets titleRes to Tu_tai_khoan and formats the account number with arguments 0 and 4. Declaring titleRes without an initial value is deliberate, because the compiler then insists that every branch chooses a label. The two comments that describe the title and the number separately become one comment that covers the pair.

For the shared row shape I add a private method, addConfirmRow, which takes the target list, a label resource id and the value. Passing the list in matters, since onCreate fills a local list for its adapter while buildConfirmList fills the confirmList field. A method that always wrote to the field would serve only three of the twelve rows. Another option is a table of ids and values walked by a loop, but the values come from unrelated fields and the fee needs a branch of its own, so a table would only push the pairs further apart.

The value parameter is a String. The seat text, the source text and the fee are already Strings where they are handed to the constructor. The booking fields go into the same constructor position, so they are probably Strings as well. Compiling the class settles that, and if one field turned out to have another type, the mistake would appear at build time and not on the screen.

The fee condition compares the parsed feesTax with zero, turns the answer into 'U' or 'a', and then checks that the character is not 'a'. The character is 'U' exactly when the comparison is true, so the plain comparison with 0.0d takes the same branch for every input, including a value that is not a number. In the zero-fee branch, both sides of the parity check fetch the same Mien_phi string and differ only in the division that follows on one side. Fetching the string once, ahead of the check, says the same thing.

The counter arithmetic in buildConfirmList looks odd, but I treat it as behaviour to keep, and its sums and its order stay put. Take a card source with stateCounter at 0. At present i is 33, stateIndex becomes 33, the odd sum skips the null call, and stateCounter then becomes 56. With the single branch the numbers are identical, and the row is still titled from_card with the card number. If stateCounter is 1, i is 34 and the call on a null reference throws before the row is added, both today and afterwards.

The fee works out the same way. Suppose feesTax parses to 0 and stateCounter is 0 when that branch is reached. Then i2 is 103, stateIndex becomes 103, and the row shows Mien_phi. With stateCounter at 1, i2 is 104, and the division by zero still throws after the string has been fetched. If feesTax parses to 1100, the comparison is true in both forms, and the row shows the formatted amount, the separator and the currency code in that order.

The two StringBuilder sequences turn into plain concatenation. Java evaluates the operands from left to right, so formatAmount still runs before decodeChars, which still runs before getCurrencyCode, and the same holds for the source row. A null title or currency code prints as the word null under either form. The decodeChars and getInstance calls stay exactly as they are. The one shift in order is that the labels for the source and fee rows are looked up after their values are ready. A resource lookup does not depend on those values, so the finished rows do not change.

Other classes use this activity for three things: they start it, they read the payment code through getBooking, and they call showCancelError from the cancel task. None of those go through row building, and addConfirmRow is private, so no caller needs to change. buildConfirmList still returns false and leaves its three rows in confirmList in the same order.

A test should pin down the rows themselves. For onCreate it should check the nine labels in order with the booking values beside them, ending with the seats under Ghe. For buildConfirmList it should cover a source with accountCardQr set and one without, checking title and number together, and then a zero and a non-zero feesTax. Because the parity checks can throw, each case should set the counters to known values first, and one even-sum case is worth keeping to show that the failure still happens at the same point.

@@ -152,14 +152,14 @@
         // below reads from it.
         this.booking = this.gson.fromJson(this.ticketJson, DataBookingEntity.class);
         ArrayList<ConfirmEntity> arrayList = new ArrayList<>();
-        arrayList.add(new ConfirmEntity(getString(R.string.Phim), this.booking.filmName));
-        arrayList.add(new ConfirmEntity(getString(R.string.Suat_chieu), this.booking.filmDateTime));
-        arrayList.add(new ConfirmEntity(getString(R.string.Thoi_luong), this.booking.filmDurationDisplay));
-        arrayList.add(new ConfirmEntity(getString(R.string.Rap), this.booking.filmCinemaName));
-        arrayList.add(new ConfirmEntity(getString(R.string.Dia_chi), this.booking.filmCinemaAddress));
-        arrayList.add(new ConfirmEntity(getString(R.string.Ten_khach_hang), this.booking.customerName));
-        arrayList.add(new ConfirmEntity(getString(R.string.So_dien_thoai_nhan_ve), this.booking.customerPhone));
-        arrayList.add(new ConfirmEntity(getString(R.string.email), this.booking.customerEmail));
+        addConfirmRow(arrayList, R.string.Phim, this.booking.filmName);
+        addConfirmRow(arrayList, R.string.Suat_chieu, this.booking.filmDateTime);
+        addConfirmRow(arrayList, R.string.Thoi_luong, this.booking.filmDurationDisplay);
+        addConfirmRow(arrayList, R.string.Rap, this.booking.filmCinemaName);
+        addConfirmRow(arrayList, R.string.Dia_chi, this.booking.filmCinemaAddress);
+        addConfirmRow(arrayList, R.string.Ten_khach_hang, this.booking.customerName);
+        addConfirmRow(arrayList, R.string.So_dien_thoai_nhan_ve, this.booking.customerPhone);
+        addConfirmRow(arrayList, R.string.email, this.booking.customerEmail);
         // Joins the seat codes with a decoded separator between them but not after the last one.
         // For three seats A1, A2 and A3 this gives A1, separator, A2, separator, A3.
         String str = "";
@@ -170,7 +170,7 @@
                 stateIndex = (stateCounter + 11) % 128;
             }
         }
-        arrayList.add(new ConfirmEntity(getString(R.string.Ghe), str));
+        addConfirmRow(arrayList, R.string.Ghe, str);
         // Nine rows in this order: film, showtime, duration, cinema, address, customer name,
         // phone, email and seats.
         ConfirmListAdapter adapter = new ConfirmListAdapter(this, arrayList);
@@ -251,62 +251,49 @@
     public final boolean buildConfirmList() {
         BaseAccountResponseEnity baseAccountResponseEnity = this.accountWidget.selectedAccount;
         this.confirmList = new ArrayList<>();
-        List<ConfirmEntity> list = this.confirmList;
-        // The source row is titled from_card when a card was parsed in startTransaction, and
-        // Tu_tai_khoan otherwise.
-        int titleRes = R.string.from_card;
+        // When a card was parsed in startTransaction, the source row is titled from_card and shows
+        // the account's card number. Otherwise it is titled Tu_tai_khoan and shows the account
+        // number formatted by formatAccountNumber with arguments 0 and 4.
+        int titleRes;
+        String accountNumberCard;
         if (this.accountCardQr != null) {
             int i = stateCounter + 33;
             stateIndex = i % 128;
             if (i % 2 == 0) {
                 ((FilmPaymentActivity) null).superHashCode();
             }
-        } else {
-            titleRes = R.string.Tu_tai_khoan;
-        }
-        String title = getString(titleRes);
-        String accountNumberCard;
-        // A card source shows the account's card number. An account source shows the account
-        // number formatted by formatAccountNumber with arguments 0 and 4.
-        if (this.accountCardQr != null) {
+            titleRes = R.string.from_card;
             accountNumberCard = baseAccountResponseEnity.getAccountNumberCard();
             stateCounter = (stateIndex + 23) % 128;
         } else {
+            titleRes = R.string.Tu_tai_khoan;
             FormatUtils.getInstance();
             accountNumberCard = FormatUtils.formatAccountNumber(baseAccountResponseEnity.getAccountNumber(), 0, 4);
             stateCounter = (stateIndex + 105) % 128;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(accountNumberCard);
-        sb.append(decodeChars(new char[]{}).intern());
-        sb.append(baseAccountResponseEnity.getTitle());
-        list.add(new ConfirmEntity(title, sb.toString()));
+        addConfirmRow(this.confirmList, titleRes, accountNumberCard
+                + decodeChars(new char[]{}).intern()
+                + baseAccountResponseEnity.getTitle());
         // The amount row shows the same display total that startTransaction checked against the
         // balance.
-        this.confirmList.add(new ConfirmEntity(getString(R.string.amount), this.booking.filmMoneyDisplay));
-        List<ConfirmEntity> list2 = this.confirmList;
-        String string = getString(R.string.Phi);
+        addConfirmRow(this.confirmList, R.string.amount, this.booking.filmMoneyDisplay);
         String fee;
         // A fee that parses to anything other than zero is shown as the formatted fee, a separator
         // and the currency code. A zero fee shows the Mien_phi string.
-        if ((NumberUtils.toDouble(initTransferResponse.feesTax) != 0.0d ? 'U' : 'a') != 'a') {
-            StringBuilder sb2 = new StringBuilder();
+        if (NumberUtils.toDouble(initTransferResponse.feesTax) != 0.0d) {
             FormatUtils.getInstance();
-            sb2.append(FormatUtils.formatAmount(initTransferResponse.feesTax));
-            sb2.append(decodeChars(new char[]{}).intern());
-            sb2.append(this.accountWidget.selectedAccount.getCurrencyCode());
-            fee = sb2.toString();
+            fee = FormatUtils.formatAmount(initTransferResponse.feesTax)
+                    + decodeChars(new char[]{}).intern()
+                    + this.accountWidget.selectedAccount.getCurrencyCode();
         } else {
             int i2 = stateCounter + 103;
             stateIndex = i2 % 128;
+            fee = getString(R.string.Mien_phi);
             if (i2 % 2 == 0) {
-                fee = getString(R.string.Mien_phi);
                 int i3 = 39 / 0;
-            } else {
-                fee = getString(R.string.Mien_phi);
-            }
-        }
-        list2.add(new ConfirmEntity(string, fee));
+            }
+        }
+        addConfirmRow(this.confirmList, R.string.Phi, fee);
         return false;
     }
 
@@ -490,6 +477,14 @@
         return str;
     }
 
+    /**
+     * Appends one row to the given list. The label is passed as a string resource id and resolved
+     * here; the value is shown as it is.
+     */
+    private void addConfirmRow(List<ConfirmEntity> rows, int labelRes, String value) {
+        rows.add(new ConfirmEntity(getString(labelRes), value));
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
